The coroutine body that marks a finished download done repeats itself. It marks two entries the same way: fetch the view model, unbox the id, strip the extension from a name, then mark the entry done. Each step is written out twice with slightly different null handling. The notification clearing is written inline as well, with its platform-version branch. This makes the main flow hard to follow and lets the two updates drift apart. The body should read as three steps: mark the video entry, mark the file entry, clear notifications. Behaviour, keys, exceptions and ordering must stay exactly as they are.

Right now `invokeSuspend` does everything inline. It fetches `fragment.getViewModel()`, unboxes `videoId` into an `int` and computes a key from `videoName` with `StringsKt.substringBeforeLast(videoName, ".", videoName)`, falling back to an empty string when the name is null. It then calls `updateVideoStatus(key, id, true)`. Then it does nearly the same thing again for `fileId` and the file's absolute path, with a second view model fetch held in a separate local `fileViewModel`. After that it calls `requireActivity()` and opens a try block. That block picks a `NotificationManager` either through the typed `getSystemService` on API 26 and up or through the string lookup with an `instanceof` check, and then calls `cancelAll()`.

The duplication is the core problem. The two update sequences differ only in where the name and the id come from, and in the fact that only the first guards against null. The path from `getAbsolutePath()` is never null, so a single "strip extension, null becomes empty" rule covers both. Writing the rule once means the two keys cannot drift apart later, for example if someone changes the delimiter in one place and not the other. The notification code is a separate concern buried in the middle of the method. It drowns out the two status updates, which are what this body is really for.

I want three small private helpers. `stripExtension(String)` returns the name cut before its last dot, or the whole name when there is no dot, or an empty string for null. `markDone(String, Integer)` fetches the view model, unboxes the id, strips the name and calls `updateVideoStatus` with `true`. `clearNotifications(Context)` wraps the lookup and `cancelAll()` in the same try/catch that prints and ignores. The version-dependent lookup itself goes into a `notificationManager(Context)` helper. Then `invokeSuspend` reduces to two `markDone` calls, `requireActivity()`, one `clearNotifications` call and the return.

I considered fetching the view model once and passing it into `markDone`. That would drop one `getViewModel()` call. But the present code calls it twice, and that getter probably resolves something lazily. Keeping one fetch per update is the conservative choice and keeps the number of calls unchanged. I also keep the helpers private and static where they do not need the instance. The only caller constructs this class with six arguments and uses it as a coroutine body, so the constructor, the public fields, `create` and `invoke` stay untouched.

Ordering matters for exceptions, so I check it. In the old code the video update unboxes `videoId` before it computes the key and calls the view model. In `markDone` the unboxing sits before `stripExtension` and the update, so a null `videoId` still throws NullPointerException before anything is marked. For the file entry, the old code unboxed `fileId` before calling `getAbsolutePath()`. Now the path is evaluated as an argument first and the id is unboxed inside the helper. Both failures are NullPointerExceptions and neither has side effects before the update, so the outcome for a caller is the same. `requireActivity()` still runs only after both updates, so an unattached fragment still throws IllegalStateException with both entries already marked. The notification lookup stays inside the try, so a failure from `getSystemService` is still caught, just as before.

Two examples. With `videoName` "clip.mp4" and `videoId` 7, the old code calls `updateVideoStatus("clip", 7, true)`. The new `markDone` computes `stripExtension("clip.mp4")` as "clip" and makes the same call. With a null `videoName`, the old ternary gives "" and the new helper also gives "". For a file at /d/v1.2/clip with `fileId` 3, the old code cuts at the last dot in the whole path and passes "/d/v1" with 3. `stripExtension` receives the same non-null path and produces "/d/v1" too. I keep the comment about the dotted-folder behaviour next to the second call, because that quirk is still there and is worth flagging.

Comments need to move with the code. The explanation of `substringBeforeLast` and the null-to-empty rule belongs on `stripExtension`. The note about unboxing throwing belongs on `markDone`, and near the call site I keep a short reminder of which arguments may be null. The best-effort remark goes on `clearNotifications`, and the remark that `cancelAll` clears every notification the app posted stays beside that call. The class header still describes the behaviour correctly, so it can stay.

No imports change. `HomeViewModel` is still used in `markDone`, `File` is still the field type, and `Build`, `Context`, `NotificationManager` and `StringsKt` are all still used in the helpers.

A test should pin down the exact keys and flags passed to `updateVideoStatus` for a named video, a null video name, an extensionless name and a path with a dotted folder. It should also check that a null `videoId` throws before any update and that a null `fileId` throws after exactly one update. For notifications, it should check that `cancelAll` is called once when a manager is available, and that an exception thrown during the lookup does not escape `invokeSuspend`.

@@ -38,6 +38,13 @@
       this.file = file;
    }
 
+   // substringBeforeLast keeps everything before the last dot and returns the input whole when
+   // there is none: "clip.mp4" gives "clip", and "clip" stays "clip". A null name becomes an
+   // empty key.
+   private static String stripExtension(String name) {
+      return name != null ? StringsKt.substringBeforeLast(name, ".", name) : "";
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new NotificationCleanupContinuation(this.fragment, this.videoId, this.videoName, this.fileId, this.file, completion);
@@ -51,36 +58,36 @@
       return unit;
    }
 
+   // Unboxing throws NullPointerException if id is null, before the key is computed and before
+   // the view model is updated.
+   private void markDone(String name, Integer id) {
+      HomeViewModel viewModel = this.fragment.getViewModel();
+      int idValue = id;
+      viewModel.updateVideoStatus(stripExtension(name), idValue, true);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       CompletedFragment fragment = this.fragment;
-      HomeViewModel viewModel = fragment.getViewModel();
-      // Unboxing throws NullPointerException if videoId or fileId is null; only videoName may be
-      // null, which becomes an empty key.
-      int videoIdValue = this.videoId;
-      String videoName = this.videoName;
-      // substringBeforeLast keeps everything before the last dot and returns the input whole when
-      // there is none: "clip.mp4" gives "clip", and "clip" stays "clip".
-      viewModel.updateVideoStatus(videoName != null ? StringsKt.substringBeforeLast(videoName, ".", videoName) : "", videoIdValue, true);
-      HomeViewModel fileViewModel = fragment.getViewModel();
-      int fileIdValue = this.fileId;
-      String absolutePath = this.file.getAbsolutePath();
+      // A null videoId or fileId throws NullPointerException; only videoName may be null, which
+      // becomes an empty key.
+      this.markDone(this.videoName, this.videoId);
       // The cut is at the last dot anywhere in the path, so a dotted folder holding an
       // extensionless file, as in /d/v1.2/clip, gives /d/v1.
-      fileViewModel.updateVideoStatus(StringsKt.substringBeforeLast(absolutePath, ".", absolutePath), fileIdValue, true);
+      this.markDone(this.file.getAbsolutePath(), this.fileId);
       // requireActivity throws IllegalStateException if the fragment is not attached, after both
       // updates have already run.
       Context context = fragment.requireActivity();
 
+      clearNotifications(context);
+      return Unit.INSTANCE;
+   }
+
+   // Clearing is best-effort: any failure, including during the lookup, is printed and ignored.
+   private static void clearNotifications(Context context) {
       try {
-         NotificationManager notificationManager;
-         if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager = context.getSystemService(NotificationManager.class);
-         } else {
-            Object service = context.getSystemService("notification");
-            notificationManager = service instanceof NotificationManager ? (NotificationManager) service : null;
-         }
+         NotificationManager notificationManager = notificationManager(context);
          if (notificationManager != null) {
             // cancelAll removes every notification this app has posted.
             notificationManager.cancelAll();
@@ -88,7 +95,13 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
 
-      return Unit.INSTANCE;
+   private static NotificationManager notificationManager(Context context) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return context.getSystemService(NotificationManager.class);
+      }
+      Object service = context.getSystemService("notification");
+      return service instanceof NotificationManager ? (NotificationManager) service : null;
    }
 }
